The day/night task wakes every 100 ticks and builds two fresh player arrays on every run, even though they are only used on the rare run where day turns to night or back. When a crossing does happen, each player in the world is checked against the online list by a linear scan. That is quadratic work on a busy server. The timer should do almost nothing on ordinary runs. Crossings should cost time in proportion to the number of players. Who gets notified, the messages and the sounds must not change.

Today the anonymous `Runnable` starts every run by calling `getServer().getOnlinePlayers()` and `scheduledworld.getPlayers().toArray()`. Only after that does it look at `lasttime` and the world time. Nearly every run is one where nothing crosses the 12500 threshold, so both arrays are built and then thrown away. On the run where the time does cross, each world player is tested with `ArrayUtils.contains(onlineplayers, players[i])`, which scans the online array. That costs about players × online comparisons. The same loop is also written out twice, once for night and once for day, differing only in the message and the sound.

I plan to read `scheduledworld.getTime()` once into a local and decide from it and `lasttime` whether a crossing happened. The player data is fetched only when it did, inside a single private helper that takes the message and the `Sound`. The helper puts the online players into a `HashSet` and iterates `scheduledworld.getPlayers()` directly, so each membership test is a hash lookup and no longer a scan. One alternative is to keep `ArrayUtils` and simply move the array building inside the branches. That removes the idle cost but keeps the quadratic check. Another is to ask each `Player` whether it is online. I would rather keep the exact equality test the current code relies on, and only make it cheap. Sharing one helper also removes the duplicated loop, so the two branches cannot drift apart.

Behaviour has to stay put. The thresholds are unchanged: night fires when `time > 12500` while `lasttime == 1`, and day fires when `time <= 12500` while `lasttime == 2`. `lasttime` still flips after the notifications, so each crossing notifies once. The filter is unchanged: a player must be in the world, in the online list, and have `getInventory().contains(347)`. The same `ChatColor.RED` texts go to `BPlayer.openCustomInventory`, and `WOLF_HOWL` or `LEVEL_UP` plays at volume 10.0f and pitch 1.0f. The old code read the lists before the time check, but it used them only inside the crossing branches, so reading them later changes nothing a player sees. The `HashSet` relies on player objects having a `hashCode` consistent with `equals`. The server's player class probably provides this, but it still has to be checked. `ArrayUtils` is no longer used, so its import gives way to `java.util` imports. The comments about re-reading the player list and about flipping after the loop are moved or reworded so they stay true.

As an example, take 50 online players, all in the watched world, at time 6000 with `lasttime` 1. The present code builds two 50-element arrays on that run and discards them. The new code makes one `getTime()` call and returns. At time 12600 with `lasttime` 1, the present code runs up to 50 linear scans of the 50-element online array before sending "Night time!". The new code fills a 50-entry set and does 50 lookups, then sends the same message to the same players.

A test should pin down three things. A run with no crossing sends nothing and leaves `lasttime` alone. A crossing in each direction notifies only online players who carry item 347, exactly once. The next run after a crossing sends nothing more.

@@ -7,7 +7,10 @@
 
 import com.projectteam.bukkitassist.entity.BPlayer;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -47,53 +50,41 @@
 		getServer().getScheduler().scheduleSyncRepeatingTask(this,
 				new Runnable() {
 					public void run() {
-						Object[] onlineplayers = getServer()
-								.getOnlinePlayers();
-						// The player list is re-read on each run. Only players who are also in the
-						// online list and carry item 347 are notified.
-						Object[] players = scheduledworld.getPlayers().toArray();
+						// A normal run only reads the world time; the player lists are
+						// fetched only when day and night actually flip.
+						long time = scheduledworld.getTime();
 						if (lasttime == 1) {
-							if (scheduledworld.getTime() > 12500) {
-								for (int i = 0; i < players.length; i++) {
-									// 347 is the clock item id
-									if (ArrayUtils
-											.contains(onlineplayers, players[i])
-											&& ((Player) players[i])
-													.getInventory().contains(
-															347) == true) {
-										BPlayer.openCustomInventory(
-												((Player) players[i]), ChatColor.RED
-														+ "Night time!");
-										((Player) players[i]).playSound(
-										        ((Player) players[i]).getLocation(),
-										        Sound.WOLF_HOWL, 10.0f, 1.0f);
-									}
-								}
-								// The flip comes after the loop, so each crossing sends its
-								// message once and not on every later run.
+							if (time > 12500) {
+								notifyClockHolders(ChatColor.RED + "Night time!",
+										Sound.WOLF_HOWL);
+								// The flip comes after the notification, so each crossing
+								// sends its message once and not on every later run.
 								lasttime = 2;
 							}
 						} else if (lasttime == 2) {
-							if (scheduledworld.getTime() <= 12500) {
-								for (int i = 0; i < players.length; i++) {
-									if (ArrayUtils
-											.contains(onlineplayers, players[i])
-											&& ((Player) players[i])
-													.getInventory().contains(
-															347) == true) {
-										BPlayer.openCustomInventory(
-												((Player) players[i]), ChatColor.RED
-														+ "Day time!");
-										((Player) players[i]).playSound(
-										        ((Player) players[i]).getLocation(),
-										        Sound.LEVEL_UP, 10.0f, 1.0f);
-									}
-								}
+							if (time <= 12500) {
+								notifyClockHolders(ChatColor.RED + "Day time!",
+										Sound.LEVEL_UP);
 								lasttime = 1;
 							}
 						}
 					}
 				}, 50, 100);
+	}
+
+	// The player list is re-read on each crossing. Only players who are also in the
+	// online list and carry item 347 are notified.
+	private void notifyClockHolders(String message, Sound sound) {
+		Set<Object> onlineplayers = new HashSet<Object>(
+				Arrays.asList(getServer().getOnlinePlayers()));
+		for (Player player : scheduledworld.getPlayers()) {
+			// 347 is the clock item id
+			if (onlineplayers.contains(player)
+					&& player.getInventory().contains(347) == true) {
+				BPlayer.openCustomInventory(player, message);
+				player.playSound(player.getLocation(), sound, 10.0f, 1.0f);
+			}
+		}
 	}
 
 	public void onDisable() {
